The farmer application detail holds its attachments as seven separate lists, any of which can be absent, while the add and update requests take one list. It also says through yes/no flags which documents the farmer declared, one flag as text and the others as numbers. Nothing relates the two, so every screen has to join the lists and match flags to files itself. The detail should be able to give all its attachments as one list, and to say which declared documents have no file yet. Existing fields and their values must stay as they are.

The class is a flat holder of public fields, and its own comments already name the two awkward points. The header says that isCatchCert, isFarmerIdCard, isLandContract and isSoldSelf are ints whereas isDeposit is a string. The comment above the attachment lists says they are split per category here, while the request beans carry everything in a single farmerSupplierFileAttaches list. Both are left as warnings to the reader, and the class offers nothing that acts on them.

The cost falls on the screens. The edit screen compares isDeposit with "1" by hand and passes depositFileUrl, idCardFileUrl and bankCardFileUrl one at a time to its image helper, and the detail screen does the same with catchCertFileUrl. A caller who wants to know whether a declared deposit has a file behind it must know which flag belongs to which list, which type that flag has, and that the list may be null. That pairing is knowledge about this snapshot, so I want it to live here.

I settle on two questions the bean can answer. allFiles() returns every attachment in one list, and missingDocuments() returns the declared documents whose list is null or empty. The second needs a name for each document, so I add a small nested enum, DeclaredDocument, with one constant for each flag that has a matching list: SOLD_SELF, DEPOSIT, LAND_CONTRACT, ID_CARD and CATCH_CERT. An enum is better than returning display text, because the wording belongs to the screens, and better than returning field names, which a caller could misspell without the compiler noticing.

The obvious alternative is to turn isDeposit into an int so that all flags agree. I reject it: the edit screen's "1".equals(data.isDeposit) would still compile against a boxed int and would then always be false, which is a nasty way to break. The server probably also sends that value as text. Replacing the separate lists with a map keyed by category is no better, since the screens read the lists by field name. So every field keeps its name and type, and the new behaviour only reads them.

Take a detail where isDeposit is "1", depositFileUrl is null, isLandContract is 1 with one file in landContractFileUrl, and the other flags are 0. Today a caller has only these raw values; calling addAll with depositFileUrl throws a NullPointerException unless the caller guards it, and nothing says that the deposit file is absent. With the new methods, missingDocuments() gives a list holding only DEPOSIT, and allFiles() gives the one land contract file, provided the remaining lists are null or empty too.

A second case goes the other way. Say isCatchCert is 0 but catchCertFileUrl holds two files, and bankCardFileUrl holds one. missingDocuments() is then empty, because an undeclared document cannot be missing, and allFiles() still returns all three files, the two catch certificate ones before the bank card one. I do not let the flag filter the joined list: dropping files that are present just because a flag disagrees would lose data silently if the result were later sent back.

bankCardFileUrl and otherFileUrl have no flag among those the header lists, so they take part in allFiles() but have no constant in the enum. Inventing a rule that a bank card is always required would be a business decision that this bean has no basis for. For the flags I treat exactly 1, or exactly "1" for isDeposit, as yes. The text value is what the edit screen already tests. That the int flags use 1 in the same sense is an inference, though probably a safe one, and it is worth checking against the service. A null isDeposit counts as not declared, since the comparison starts from the constant.

allFiles() builds a fresh ArrayList each time, so a caller can add to it or remove from it without disturbing the category lists. The entries themselves are the same FarmerFileBean objects, which I say in the method comment because changing one would show up in both places. Before anyone hands the joined list to a request, it should be checked that each entry carries its own category, as the joined list no longer tells them apart.

The bean is Serializable and is probably filled from a JSON response, so I add no instance fields; the two flag values are static constants. I also avoid method names starting with get or is, because some JSON libraries would take those for properties and write them out. Java's computed serial version does depend on a class's members, so a serialized copy kept by an older build might not read back. The object probably only travels between screens, but that remains to be confirmed.

The tests should pin down the pairing above all: for each of the five documents, set only its flag, leave its list first null and then empty, and expect exactly that constant; then put one file in its list and expect nothing. A freshly constructed bean should give two empty lists. One more test should fill all seven lists with a distinct file each, expect them in field order, and confirm that clearing the result leaves soldSelfFileUrl untouched. The comments on the header, on isDeposit and on the lists also need to point to the new methods, so that the next reader does not write the joining code again.

@@ -5,14 +5,30 @@
  * product volumes. Status-like values come as a code plus a display name, such as applyType with
  * applyTypeName or status with statusName. The flags isCatchCert, isFarmerIdCard, isLandContract,
  * isSoldSelf, isSubmit and isDelete are ints, whereas isDeposit is a string, so they need
- * converting when copied between the two kinds.
+ * converting when copied between the two kinds. missingDocuments() sets the declared flags against
+ * the attachment lists, and allFiles() joins those lists into one; both only read the fields.
  */
 package com.dalvotix.cloud.freshstore.android.activity.farmer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerDetailBean implements Serializable {
+    /**
+     * Documents that have both a yes/no flag and an attachment list of their own.
+     */
+    public enum DeclaredDocument {
+        SOLD_SELF,
+        DEPOSIT,
+        LAND_CONTRACT,
+        ID_CARD,
+        CATCH_CERT
+    }
+
+    private static final int FLAG_YES = 1;
+    private static final String FLAG_YES_TEXT = "1";
+
     public String formInstanceId;
     public String rid;
     public String externalFarmerSupplierCode;
@@ -43,6 +59,9 @@
     public String signedPurchaseName;
     public String projectSupplierCode;
     public String projectSupplierName;
+    /**
+     * "1" means yes. The int flags below use 1 for the same; missingDocuments() handles both kinds.
+     */
     public String isDeposit;
     public int isCatchCert;
     public int isFarmerIdCard;
@@ -73,7 +92,8 @@
     public String editFlag;
     /**
      * Attachments are split into one list per category here, whereas the add and update request
-     * beans carry them all in a single farmerSupplierFileAttaches list.
+     * beans carry them all in a single farmerSupplierFileAttaches list. Any of the lists may be
+     * null; allFiles() gives them joined.
      */
     public List<FarmerFileBean> soldSelfFileUrl;
     public List<FarmerFileBean> depositFileUrl;
@@ -89,4 +109,46 @@
     public String applyOrderNo;
     public String applyByName;
     public String applyByNumber;
+
+    /**
+     * Attachments of all categories in the order of the list fields. The list is a new one, but
+     * its entries are the same objects that the category lists hold.
+     */
+    public List<FarmerFileBean> allFiles() {
+        List<FarmerFileBean> all = new ArrayList<>();
+        appendFiles(all, soldSelfFileUrl);
+        appendFiles(all, depositFileUrl);
+        appendFiles(all, landContractFileUrl);
+        appendFiles(all, idCardFileUrl);
+        appendFiles(all, catchCertFileUrl);
+        appendFiles(all, bankCardFileUrl);
+        appendFiles(all, otherFileUrl);
+        return all;
+    }
+
+    /**
+     * Documents whose flag says yes while their attachment list is null or empty.
+     */
+    public List<DeclaredDocument> missingDocuments() {
+        List<DeclaredDocument> missing = new ArrayList<>();
+        addIfMissing(missing, DeclaredDocument.SOLD_SELF, isSoldSelf == FLAG_YES, soldSelfFileUrl);
+        addIfMissing(missing, DeclaredDocument.DEPOSIT, FLAG_YES_TEXT.equals(isDeposit), depositFileUrl);
+        addIfMissing(missing, DeclaredDocument.LAND_CONTRACT, isLandContract == FLAG_YES, landContractFileUrl);
+        addIfMissing(missing, DeclaredDocument.ID_CARD, isFarmerIdCard == FLAG_YES, idCardFileUrl);
+        addIfMissing(missing, DeclaredDocument.CATCH_CERT, isCatchCert == FLAG_YES, catchCertFileUrl);
+        return missing;
+    }
+
+    private static void appendFiles(List<FarmerFileBean> target, List<FarmerFileBean> files) {
+        if (files != null) {
+            target.addAll(files);
+        }
+    }
+
+    private static void addIfMissing(List<DeclaredDocument> missing, DeclaredDocument document,
+                                     boolean declared, List<FarmerFileBean> files) {
+        if (declared && (files == null || files.isEmpty())) {
+            missing.add(document);
+        }
+    }
 }
